Opening the terms screen blocks the main thread. Building a terms request without a language reads the stored content language from SQLite right there, and execute then sets up the catalog client on the same thread before the network call is even queued. Both belong off the main thread. The request should read the stored language only when it actually needs it, and execute should return at once.

A few changes are acceptable and callers may notice them:
- The stored language is read when the request runs, not when it is built.
- Building never throws.
- If the stored language cannot be read, subscribers get the usual failure event on the main thread.

Today the constructor does real work. When the builder passes a null language, it calls the UserSettingsDataSource instance, asks for the APP_CONTENT_LANGUAGE_SHORT_NAME setting and stores its value in the final language field. The terms screen builds the request from an activity with build(this) and calls execute straight after. So that settings query runs on the main thread on every visit, as part of the tap that opens the page.

execute is not much lighter. It calls getQueryOptions() and passes the result to HttpClientService.ImplementationForCatalog.get(context, ...). That factory probably assembles a client configured for these options, which is more than a trivial lookup. Only after that does the call reach getTermsAndConditions, where Retrofit's asynchronous machinery takes over. The part of this request that is genuinely asynchronous starts late. Everything before it is paid for by whichever thread calls execute.

The goal is for execute to hand off almost immediately. Everything that can touch disk or build objects should happen on a background thread. The result must still reach subscribers the same way, as a TermEvent on the default EventBus.

I also want the settings read to happen only when a language is actually needed, not as a side effect of construction. A language given by the builder, including the empty string, must never trigger it.

For the lazy read, language stops being final. A languageResolved flag sits beside it. The constructor just stores what the builder gave and sets the flag when that value is non-null, so it performs no I/O at all. A small synchronized resolveLanguage method performs the stored-setting lookup the first time it runs with the flag unset, then remembers the result. getQueryOptions calls it instead of reading the field directly.

The rule for the language option stays exactly as it was. It is added only when the value is non-null and non-empty, and the mode option is always first. Synchronizing resolveLanguage matters because getQueryOptions is public. Something else, probably BaseRequest code, could call it from another thread while the request thread is resolving. If the lookup throws, the flag stays unset, so a later call tries again rather than caching a half-finished state.

For moving work off the calling thread, I use one static single-thread ExecutorService shared by all terms requests. execute submits a Runnable to it. Inside, the Runnable builds the query options and then makes the same HttpClientService.ImplementationForCatalog.get(...).getTermsAndConditions(...) call as before, with the same Configuration arguments and the same BaseLineCallBack. The success and failure bodies are unchanged apart from indentation, so both still post their TermEvent exactly as they do now.

Retrofit's asynchronous calls on the platform probably deliver callbacks through the main-thread executor no matter which thread issued the call. If so, subscribers keep receiving these events where they receive them today.

There is one new failure path: the settings read now happens inside the Runnable. Today a broken read, for example getUserSettings returning null so that getValue throws, escapes from build on the caller's thread. If I left it uncaught on the executor thread, it would instead kill that thread through the default handler. That is worse, and it is also invisible to the screen waiting for an event.

So I catch RuntimeException around getQueryOptions only and post a failure TermEvent with a null payload. This is the same shape as the network failure, so subscribers that already check the result need nothing new. That post goes through a static Handler on Looper.getMainLooper(), wrapped in a small postOnMainThread helper. This keeps the event on the main thread like the callback's events and avoids subscribers with default thread mode suddenly running UI code off the main thread. The try does not extend around the client factory or the catalog call. Failures there behave as they did, apart from the thread they surface on.

I considered other approaches and rejected them:
- Keeping the constructor's eager read and caching the stored language in a static field would save the query on repeat visits. But it would go stale as soon as the user switches content language, and it would still run the first read on the main thread.
- An AsyncTask per request would also move the work. However, it spreads lifecycle concerns into what is a fire-and-post request, and the executor behind it is not something this class controls.
- A new Thread per execute gives no ordering and no bound.

A single dedicated thread keeps requests in submission order and costs one idle thread. Making resolution lazy without moving it would be pointless, since execute runs immediately after build on the same thread.

Take a builder with no language and a stored setting of "en". Today build(this) runs the settings query on the main thread. execute then builds the options as the ringback tone mode plus language "en", creates the client and queues the call, all before returning.

With the new code, build only copies fields. execute submits the Runnable and returns. On the request thread, resolveLanguage reads "en", the options come out identical, mode first and then language "en", and the call proceeds. The event later arrives as before.

Now take a builder given the empty string. Both versions skip the settings query, because the constructor marks an explicit language as resolved. Both send only the mode option.

One observable shift is timing. The stored language is now read when the request runs rather than when it is built. A request built and kept around while the user changes language would pick up the newer value. For the terms screen, which builds and executes in one expression, there is no gap at all.

The other shifts are the ones already described:
- Build can no longer throw from the settings lookup.
- A failed lookup turns into a failure event.
- execute returns before the catalog client exists.

The builder and its setters are untouched, and asLink is still passed through.

The constructor's comment and the field comment both describe the read as happening at construction. They need to say it happens on first use of the query options. The comment in execute about the language reaching the server only through query options still holds and moves into the Runnable with the call.

Tests should pin down several behaviours:
- Building with a null language performs no settings read.
- Calling getQueryOptions twice performs exactly one read.
- An empty or explicit language never triggers a read.
- The produced options keep the order of mode first, then language.
- When the lookup throws, exactly one failure TermEvent with a null payload is posted on the main looper.
- execute returns without invoking the client factory synchronously, which can be checked by blocking the executor thread and asserting the call happens only after it is released.

@@ -7,6 +7,8 @@
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.ContentItemType;
 import com.vallevel.rbt.baseline.Database.catalog.dto.TermsAndConditionsDTO;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -35,27 +39,48 @@
 public class GetTermsRequest extends BaseRequest {
 
     /**
+     * One background thread shared by all terms requests. The stored language is read and the
+     * catalog client is set up there, so neither the settings query nor the client setup runs on
+     * the thread that calls execute, which is usually the main thread.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Taken from the builder, or read from the stored APP_CONTENT_LANGUAGE_SHORT_NAME setting
-     * when the request is constructed if none was given.
+     * the first time the query options are built if none was given.
      */
-    private final String language;
+    private String language;
+    private boolean languageResolved;
     private Context context;
     private Boolean asLink;
 
 
 
     /**
-     * The settings lookup runs only when the builder gave null. An empty string from the builder
-     * is kept as is and later left out of the query options, so it does not fall back to the
-     * stored language.
+     * No settings lookup happens here; it is deferred to resolveLanguage and runs only when the
+     * builder gave null. An empty string from the builder is kept as is and later left out of the
+     * query options, so it does not fall back to the stored language.
      */
     private GetTermsRequest(Context context, Boolean asLink, String language) {
         super(context);
         this.context = context;
         this.asLink = asLink;
-        this.language = language != null ? language : UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME")
-                .getValue();
+        this.language = language;
+        this.languageResolved = language != null;
+    }
 
+    /**
+     * Reads the stored language once, on first use. If the lookup throws, nothing is remembered
+     * and the next call tries again.
+     */
+    private synchronized String resolveLanguage() {
+        if (!languageResolved) {
+            language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME")
+                    .getValue();
+            languageResolved = true;
+        }
+        return language;
     }
 
     public static GetTermsRequestBuilder newRequest() {
@@ -65,36 +90,63 @@
 
     @Override
     public void execute() {
-        // The endpoint takes only Configuration values; the language reaches the server solely
-        // through the query options.
-        HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getTermsAndConditions(Configuration.SERVER_NAME_CATALOG, Configuration
-                .getVersion(),
-                Configuration.getResponseType(), Configuration
-                        .getStorefrontID(), new BaseLineCallBack<TermsAndConditionsDTO>() {
+        // Everything up to handing the call to the catalog client runs on the request thread, so
+        // execute returns at once; results still arrive through BaseLineCallBack as before.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
-            public void success(TermsAndConditionsDTO termsAndConditionsDTO, Response response) {
-                EventBus.getDefault().post(new TermEvent(Constants.Result.SUCCESS, termsAndConditionsDTO));
-            }
+            public void run() {
+                final List<QueryOptions> queryOptions;
+                try {
+                    queryOptions = getQueryOptions();
+                } catch (RuntimeException e) {
+                    // The stored language could not be read. Subscribers get the same failure
+                    // event as for a failed call, posted on the main thread.
+                    postOnMainThread(new TermEvent(Constants.Result.FAILURE, null));
+                    return;
+                }
+                // The endpoint takes only Configuration values; the language reaches the server
+                // solely through the query options.
+                HttpClientService.ImplementationForCatalog.get(context, queryOptions).getTermsAndConditions(Configuration.SERVER_NAME_CATALOG, Configuration
+                        .getVersion(),
+                        Configuration.getResponseType(), Configuration
+                                .getStorefrontID(), new BaseLineCallBack<TermsAndConditionsDTO>() {
+                    @Override
+                    public void success(TermsAndConditionsDTO termsAndConditionsDTO, Response response) {
+                        EventBus.getDefault().post(new TermEvent(Constants.Result.SUCCESS, termsAndConditionsDTO));
+                    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                // The failure event carries null and the Retrofit error is dropped, so subscribers
-                // must check the result before reading the payload.
-                EventBus.getDefault().post(new TermEvent(Constants.Result.FAILURE, null));
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // The failure event carries null and the Retrofit error is dropped, so subscribers
+                        // must check the result before reading the payload.
+                        EventBus.getDefault().post(new TermEvent(Constants.Result.FAILURE, null));
 
+                    }
+                });
             }
         });
     }
 
     @Override
     public List<QueryOptions> getQueryOptions() {
-        // Mode is always sent; language only when it is non-null and non-empty.
+        // Mode is always sent; language only when it is non-null and non-empty. A language left
+        // null by the builder is read from the stored settings on the first call only.
         List<QueryOptions> list = new ArrayList<>();
         list.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
-        if (language != null && !language.isEmpty()) {
-            list.add(new QueryOptions("language", language));
+        String resolvedLanguage = resolveLanguage();
+        if (resolvedLanguage != null && !resolvedLanguage.isEmpty()) {
+            list.add(new QueryOptions("language", resolvedLanguage));
         }
         return list;
+    }
+
+    private static void postOnMainThread(final TermEvent event) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
     public static class GetTermsRequestBuilder extends BaseRequestBuilder {
 
